Linking a CosteFabricacion to a TipoCosteFabricacion is easy to get half right today. The list on the type is only the inverse side of the relationship. Adding a cost to that list without also pointing the cost back at the type leaves the foreign key unset when the cascade persists it. The list is also null on a freshly built type.

Callers should be able to attach a cost to a type, and detach it again, in one call that keeps both sides consistent. Two unsaved costs must never be confused with each other. Existing getters and setters must keep behaving as they do now.

The entity holds `costeFabricacionList` as the inverse side of a one-to-many relationship. It is mapped with `mappedBy = "idTipoCosteFabricacion"`, so the persistence provider writes the foreign key only from the `idTipoCosteFabricacion` attribute of each CosteFabricacion. The list itself never decides what is stored. The class offers only a plain getter and setter for that list. Keeping the two sides in agreement is left entirely to whoever builds the objects.

That is where it goes wrong. A caller creating a new type and its costs might fetch the list, find it null because nothing initialises it for a new instance, create one, add the costs and persist the type. `CascadeType.ALL` then persists each cost. Each one still has a null `idTipoCosteFabricacion`, so its foreign key is written as null or rejected, depending on how CosteFabricacion maps the column. The opposite mistake also happens. A caller sets the type on the cost but never adds the cost to the list. The in-memory list then stays stale for the rest of the persistence context, and so does any cascade that relies on it.

I want two public operations on the type: one that attaches a cost and one that detaches it. Each updates both sides at once. The attach operation calls `setIdTipoCosteFabricacion(this)` on the cost, creates the list on first use, and adds the cost if it is not already there. That setter is known to exist on CosteFabricacion with exactly that parameter type. The detach operation takes the cost out of the list, clears its back-reference with the same setter, and reports whether anything was removed.

The obvious way to check membership and remove is `List.contains` and `List.remove(Object)`, but those go through `equals`. This class compares instances by key alone, and two instances whose keys are both null count as equal. CosteFabricacion is probably built on the same pattern. If so, every unsaved cost equals every other unsaved cost. Here is the concrete case. A new type `t` gets two fresh costs `a` and `b`, both with null ids. With `contains`, attaching `b` after `a` would find a "match" and skip it, leaving the list with one element while `b` still points at `t`. A later `remove(b)` could take `a` out instead. So I look elements up by identity with `==` in a small private helper that returns the index or -1. Removal then goes through `remove(int)`. For persisted costs, identity is also the right notion within one persistence context, because the provider hands out one instance per row there.

For the same example, the outcome changes like this. Today `t.getCosteFabricacionList()` returns null, and building the relationship takes a list allocation plus separate calls on both `a` and `b`. Afterwards, calling attach with `a` and then `b` leaves a list of size two holding exactly those instances, with both pointing at `t`. Attaching `a` a second time leaves the size at two and just re-sets the back-reference, which is harmless. Detaching `b` returns true, leaves `[a]`, and sets `b`'s type to null. Detaching `b` again returns false and changes nothing.

I considered initialising the field to an empty list at declaration, which is the other thing the null list invites. It would change what `getCosteFabricacionList()` returns for a newly constructed instance, from null to an empty list. Code elsewhere may test for that null, so I leave the field and the getter alone and create the list lazily inside the attach operation. A type that never uses the new operation behaves exactly as before. I also leave `setCosteFabricacionList` as a plain replacement rather than making it rewire back-references. Silently changing what an existing setter does to the children would surprise current callers. Instead I add a comment on the setter saying it does not touch the other side.

Moving a cost from one type to another needs care. Without calling a getter on CosteFabricacion, which I do not want to depend on here, the attach operation cannot know the cost's previous type. It therefore cannot remove the cost from that type's list. The documented order is to detach from the old type first and then attach to the new one. Doing it the other way round would leave the cost briefly listed under both types, and the later detach would null out the new back-reference. I say this in the method comment rather than hiding it.

Detaching does not delete anything. The relationship has cascade ALL but no orphan removal, so a cost whose back-reference has been cleared simply remains. The foreign key column is probably non-nullable, and in that case flushing such a cost fails. The caller must either remove the cost through the entity manager or attach it to another type. That belongs in the comment on the detach operation, and the field comment needs a line noting that the new operations are the supported way to change the list.

A null argument to attach fails with a NullPointerException from the setter call. I make that call before touching the list, so a failed attach never leaves a null element behind. Detach with a null argument finds no match unless the list already contains null, and returns false. When the list is null, the helper reports -1, so detaching from a type that has never had a list returns false without creating one.

The only new import is `java.util.ArrayList`, used for the lazily created list. On a managed entity the field already holds the provider's collection, which is loaded when the helper first walks it inside an open persistence context. Nothing about the mapping, the named query, equals, hashCode or toString changes.

A test should pin down these cases:
- Attaching two distinct unsaved costs leaves both in the list, with both back-references set to the type.
- Attaching the same instance twice keeps a single entry.
- Detaching returns true once and false afterwards, and clears the back-reference only on the cost actually removed.
- The getter still returns null on a new type that has never had anything attached.

@@ -6,6 +6,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,7 +41,9 @@
     private String descripcion;
     // This is the inverse side, owned by the idTipoCosteFabricacion attribute of CosteFabricacion.
     // With CascadeType.ALL, removing this entity also removes each listed CosteFabricacion, and
-    // persisting it persists new ones in the list.
+    // persisting it persists new ones in the list. Use addCosteFabricacion and
+    // removeCosteFabricacion to change it, so the owning side is updated in the same step; only
+    // that side decides what is written to the database.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoCosteFabricacion")
     private List<CosteFabricacion> costeFabricacionList;
 
@@ -78,8 +81,55 @@
         return costeFabricacionList;
     }
 
+    // Replaces the list as given. It does not touch the idTipoCosteFabricacion of any
+    // CosteFabricacion, so the caller must keep the owning side in step.
     public void setCosteFabricacionList(List<CosteFabricacion> costeFabricacionList) {
         this.costeFabricacionList = costeFabricacionList;
+    }
+
+    /**
+     * Links a CosteFabricacion to this type on both sides of the relationship: its
+     * idTipoCosteFabricacion points here and it is in costeFabricacionList. The list is created on
+     * first use, and an instance already listed is not listed twice. To move a CosteFabricacion
+     * from another type, remove it from that type first and then add it here.
+     */
+    public void addCosteFabricacion(CosteFabricacion costeFabricacion) {
+        costeFabricacion.setIdTipoCosteFabricacion(this);
+        if (costeFabricacionList == null) {
+            costeFabricacionList = new ArrayList<CosteFabricacion>();
+        }
+        if (indexOfCosteFabricacion(costeFabricacion) < 0) {
+            costeFabricacionList.add(costeFabricacion);
+        }
+    }
+
+    /**
+     * Unlinks a CosteFabricacion from this type on both sides and returns whether it was listed.
+     * Nothing is deleted: without orphan removal the caller must either remove it through the
+     * entity manager or add it to another type before the next flush.
+     */
+    public boolean removeCosteFabricacion(CosteFabricacion costeFabricacion) {
+        int index = indexOfCosteFabricacion(costeFabricacion);
+        if (index < 0) {
+            return false;
+        }
+        costeFabricacionList.remove(index);
+        costeFabricacion.setIdTipoCosteFabricacion(null);
+        return true;
+    }
+
+    // Looks the instance up by identity rather than equals: entities compared by key alone treat
+    // every unsaved instance as equal to every other one.
+    private int indexOfCosteFabricacion(CosteFabricacion costeFabricacion) {
+        if (costeFabricacionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < costeFabricacionList.size(); i++) {
+            if (costeFabricacionList.get(i) == costeFabricacion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
